The slot row keeps redrawing itself every frame for as long as it is on screen, even when no circle is pulsing: with zero slots or an active index outside the row, nothing moves, yet the view still burns a full frame loop. Each frame also repeats per-circle lookups that never change. The view should only animate while the pulse is actually visible, and each frame should do as little as possible.

Today onDraw calls drawSlots and then, without any condition, either posts another invalidate after one Config tick in debug mode or calls invalidate() straight away. That keeps the view in a permanent redraw loop. The loop only earns its keep when one circle is pulsing, which happens only when slotCount is positive and activeSlot lies between 0 and slotCount-1. In every other state drawSlots either returns early on a zero count or draws circles that never change size, so each further frame redraws the same image. On a metronome screen, where this view probably stays visible for long stretches, that is steady wasted CPU and battery.

I want onDraw to ask for the next frame only while a pulse is visible, and I am putting that condition in a small helper, hasPulsingSlot, so the bound test is written once. Stopping the loop is safe because setSlots already calls invalidate(). When the caller later sets an active index inside the row, a new draw happens, and that draw restarts the loop. Edit mode still sets five slots with index 3 active before drawing, so the layout preview keeps animating. I am not adding a dirty flag or a timer. The existing invalidate in setSlots already covers every state change, and the only thing that moves over time is the pulse.

The second cost is inside the per-frame loop in drawSlots. For every circle it computes the selected-or-default key and calls getPaint with a string, which is probably a map lookup. That means one lookup's worth of string work per slot on every frame, for two paints that never change during a draw. The sine for the active radius also sits inside the loop behind the index check. I am fetching the "Selected" and "Default" paints once before the loop and computing the active radius once from animTime. The loop then only chooses between the precomputed values. The pulse formula stays exactly the same. At height 30 the base radius is 10, and at animTime 0.125 the sine of π·0.5 is 1, so the active circle is drawn with radius 13 both before and after. Every other circle stays at 10.

Edge cases: a negative slotCount drew nothing before yet still looped, and now it draws nothing and stops. With count 4 and activeSlot -1, the present code redraws four identical circles forever. The new code draws them once and requests no more frames until setSlots is called again. Debug mode keeps its delayed invalidate, but only while the pulse is visible. The file header says onDraw always asks for another frame, and I am correcting it to say this happens only while the active circle is pulsing.

A test should pin down that, after setSlots with an out-of-range index or a zero count, a draw schedules no further invalidation, and that an in-range index keeps the animation running. A second check should confirm that the active radius at a given animTime is the same as before, for example 13 at height 30 with animTime 0.125.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circles, one per slot, and makes the active slot's circle pulse in size.
- * setSlots stores the active index and the count. onDraw draws the circles and immediately asks
- * for another frame, or waits one Config tick in debug mode, so the pulse keeps animating.
+ * setSlots stores the active index and the count. onDraw draws the circles and, while the active
+ * circle is pulsing, immediately asks for another frame, or waits one Config tick in debug mode,
+ * so the pulse keeps animating. With nothing pulsing no further frames are requested.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
 
@@ -42,11 +43,20 @@
 
         drawSlots(canvas);
 
+        // Only keep requesting frames while a circle is actually pulsing. With no slots or an
+        // active index outside 0 to count-1 every circle stays still, and setSlots already
+        // invalidates when that changes.
+        if (!hasPulsingSlot()) return;
+
         if (Config.isDebugMode()) {
             postInvalidateDelayed(Config.getTickUnitMillis());
         } else {
             invalidate();
         }
+    }
+
+    boolean hasPulsingSlot () {
+        return slotCount > 0 && activeSlot >= 0 && activeSlot < slotCount;
     }
 
     @Override
@@ -81,15 +91,17 @@
         // height 30.
         float animTime = ((System.currentTimeMillis()) % 1000) * 0.001f;
 
+        // The active slot pulses with a period of half a second
+        float activeRadius = (float) (baseRadius + Math.sin(3.141592f * animTime * 4.0f) * getHeight() * 0.1f);
+
+        // Look the paints up once per frame rather than once per circle.
+        Paint selectedPaint = getPaint("Selected");
+        Paint defaultPaint = getPaint("Default");
+
         for (int i = 0; i < slotCount; i++) {
-            float radius = baseRadius;
+            boolean isActive = (i == activeSlot);
 
-            if (i == activeSlot) {
-                // The active slot pulses with a period of half a second
-                radius = (float) (baseRadius + Math.sin(3.141592f * animTime * 4.0f) * getHeight() * 0.1f);
-            }
-
-            c.drawCircle (cur_x, centerY, radius, getPaint(i == activeSlot ? "Selected": "Default"));
+            c.drawCircle (cur_x, centerY, isActive ? activeRadius : baseRadius, isActive ? selectedPaint : defaultPaint);
 
             cur_x += gapWidth;
         }
